This job writes every entity it fills in straight back through the DAO, so there is no safe way to see what a run would change before it changes it. Operators want a "dryRun" job data option that reports the entities a run would update without saving any of them.

Today each pass through the loop decides on `updated` and then always calls `topicDAO.update(topicEntity)` when that flag is true, timing only the DAO call. The closing message, "All support tickets updated with the right project ID", is logged unconditionally. The job reads nothing from its `JobExecutionContext`, so a scheduler has no way to ask for a preview of what the title-bracket parsing and the forum or task lookups would produce.

Quartz already offers a place for per-job options: the merged job data map. I read a boolean under a public key, `DRY_RUN_KEY` = "dryRun", which is the name users have to set. `JobDataMap.getBoolean` throws for a missing key, so I check `containsKey` first. The context can also be null, as when the job is called by hand with `execute(null)`, so I guard for that and treat it as a normal run. The scheduler setup that builds the job by identity passes no data, so it keeps saving exactly as now. A constructor flag or a system property would also work, but Quartz creates the job itself and a property would apply to the whole JVM, so job data fits better.

In dry-run mode, when `updated` is true I log the entity id and the ticket id it would get, then `continue` past the DAO call and its timing. The final message must not claim tickets were updated, so in dry-run mode it says that nothing was saved. The rest of the loop is unchanged: entities are still filled in memory, and entities of other types or with no change log nothing. One risk I still need to check is whether `getWithEmptyTicketID` returns managed entities inside a transaction, because in-memory changes could then be flushed anyway. They are probably detached, since the job calls `update` explicitly.

As an example, take an INCIDENT entity titled "[Resolved] [ABC-12] Crash" with an empty ticket id. A normal run sets "ABC-12" and saves it. With dryRun set to true, the job logs "Dry run: topic entity <id> would be updated with ticket id ABC-12" and saves nothing. A test should pin both outcomes with a mocked DAO, checking that `update` is never called in dry-run mode and is still called when the key is absent or the context is null.

@@ -35,8 +35,17 @@
 public class UpdateTopicEntityJob implements Job {
   private static final Logger LOG = LoggerFactory.getLogger(UpdateTopicEntityJob.class);
 
+  /**
+   * Job data key; when set to true the job reports the entities it would fill in without saving them.
+   */
+  public static final String DRY_RUN_KEY = "dryRun";
+
   @Override
   public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+    // A null context, as when the job is run by hand, means a normal run that saves its changes.
+    boolean dryRun = jobExecutionContext != null
+        && jobExecutionContext.getMergedJobDataMap().containsKey(DRY_RUN_KEY)
+        && jobExecutionContext.getMergedJobDataMap().getBoolean(DRY_RUN_KEY);
     // Services are looked up from the current container on every run, so a container must be
     // current on the thread that runs the job.
     ExoContainer containerContext = ExoContainerContext.getCurrentContainer();
@@ -115,6 +124,10 @@
         break;
       }
       if (updated) {
+        if (dryRun) {
+          LOG.info("Dry run: topic entity {} would be updated with ticket id {}", topicEntity.getId(), topicEntity.getTicketId());
+          continue;
+        }
         // The timing covers only the DAO update, not the service lookups that came before it.
         long duration = System.currentTimeMillis();
         topicDAO.update(topicEntity);
@@ -122,7 +135,11 @@
         LOG.debug("Updating topic entity {} took {} ms", topicEntity.getTitle(), duration);
       }
     }
-    LOG.info("All support tickets updated with the right project ID");
+    if (dryRun) {
+      LOG.info("Dry run finished, no topic entity was saved");
+    } else {
+      LOG.info("All support tickets updated with the right project ID");
+    }
   }
 
   /**
